The hex decoding stream only decodes on array reads. Its single-byte read returns the raw hex character, skip passes over hex characters instead of decoded bytes, available reports the count of hex characters waiting, and a mark limit is applied to characters rather than bytes. Any caller that mixes these calls with array reads, such as a data reader taking one byte at a time or code that skips a header, gets wrong values or desynchronised pairs. Every operation should count and return decoded bytes. Decoding failures should also say they are hex errors, not base64 errors.

The stream is documented as turning hex text into bytes "on array reads", and that is literally all it does. The three-argument read pulls up to `length` characters from the wrapped stream, completes an odd count with one more character, decodes the pairs with `Hex.decodeHex`, writes them back from `offset` and returns the decoded count. Everything else comes straight from `FilterInputStream`, which simply delegates to `in`. So `read()`, `skip`, `available` and `mark` all work in units of hex characters, not decoded bytes.

The damage is easy to show with the input "0a1f". Today `read()` returns 48, the character '0'. With the fix it returns 10 (0x0a), then 31 (0x1f), then -1. Skipping is worse than simply wrong. `skip(1)` today skips only the '0' and leaves "a1f", which is off by half a pair. A following `read(buf, 0, 4)` reads three characters, finds the count odd, tries to read one more, hits the end of the stream and throws from `decodeHex`. With the fix, `skip(1)` consumes "0a" and the next array read returns the single byte 0x1f. `available()` now reports 4 for that input even though only 2 bytes can ever come out.

The first decision is how single-byte `read()` should decode. I could route it through the array read with a one-element array, but that read fills at most `length` characters and then completes an odd count with one more character. It works, but it is indirect. Instead I read the high character from `in`. If it is already the end of the stream, I return -1. Otherwise I read the low character, append it if present, and hand the one or two characters to `Hex.decodeHex`. A lone trailing character therefore reaches `decodeHex` as an odd-length string and fails the same way the array path does for an odd count at the end of the stream. A non-hex character fails the same way too. The result is masked with `0xff` so callers get 0 to 255, as the `InputStream` contract requires, and never a negative byte value.

For `skip` I considered forwarding `in.skip(2 * n)`. That would skip the right number of characters in the happy case, but it has overflow at large `n`, it is silent about a dangling odd character, and it never validates what it passes over. Reading and discarding through our own array read is simpler and consistent. It uses a scratch array capped at 4096 and asks for at most `remaining` hex characters each time. The array read returns at most `(len + 1) / 2` decoded bytes, which never exceeds `len`, so the count never overshoots `remaining`. A non-positive count ends the loop, which covers both end of stream and a zero read. The return value is how many decoded bytes were actually skipped, and `skip` with a count of zero or less returns 0, as before.

`available()` becomes `in.available() / 2`. Integer division is the honest answer. An odd character waiting on its own cannot produce a byte without another one arriving. The `InputStream` contract only asks for an estimate that can be read without blocking, and half the characters never overstates that.

`mark` needs its limit doubled. Each decoded byte consumes exactly two characters, because every decode covers an even count, so `readlimit` bytes need at most `2 * readlimit` characters of lookahead in the wrapped stream. I clamp to `Integer.MAX_VALUE` when doubling would overflow. `reset` and `markSupported` can keep delegating as they do, since they carry no count.

The error message in the array path says "decode base64 error". That is a leftover and misleads anyone reading a stack trace. It becomes "decode hex error", and the new single-byte read uses the same text. The wrapped `DecoderException` stays as the cause, so the underlying reason ("Odd number of characters" or an illegal character) is still available.

I am deliberately leaving the array read's counting alone. It still reads up to `length` characters and returns half of them. The existing test expects `read(buffer, 3, 7)` on "0a1f" to return 2 and then -1, and a five-length read to return 3. Reading more characters per call would change those counts for longer inputs, and that belongs to a separate change if anyone wants fuller reads. The `main` demonstration is untouched because the test suite calls it directly.

The class comment needs mending too, because it currently promises decoding only on array reads. After this change every read, skip, available and mark count is in decoded bytes, and the comment should say so. The comment on the decode block still describes what that block does and stays as is.

Tests should pin down the following. `read()` on "0a1f" yields 10, 31, -1. `read()` on "0" throws an IOException whose cause is a DecoderException. `read()` on "zz" also throws. `skip(1)` on "0a1f" returns 1 and leaves 0x1f for the next read. `skip(10)` on the same input returns 2. `available()` reports 2 for "0a1f" and 1 for "0a1". Mixing `read()` with an array read must stay aligned on pairs, for example one `read()` then `read(buf, 0, 4)` on "0a1f2b" gives 0x0a and then the two bytes 0x1f and 0x2b. Finally, mark, read one byte, reset and read again should return the same byte over a `ByteArrayInputStream`.

Nothing the existing callers do changes meaning. The example code and the tests use the array path, which only differs in the text of its error message.

@@ -14,7 +14,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Filter stream that turns hex text from the wrapped stream into bytes on array reads.
+ * Filter stream that turns hex text from the wrapped stream into bytes. Every read, skip,
+ * available and mark count is in decoded bytes; each decoded byte takes two hex characters
+ * from the wrapped stream.
  */
 public class HexInputStream extends FilterInputStream {
 
@@ -22,6 +24,28 @@
 
     public HexInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Reads two hex characters from the wrapped stream and returns the byte they encode, or -1
+     * at the end of the stream. A lone trailing character or a non-hex character throws.
+     */
+    @Override
+    public int read() throws IOException {
+        int high = in.read();
+        if (high < 0) {
+            return -1;
+        }
+        StringBuilder hex = new StringBuilder(2).append((char) high);
+        int low = in.read();
+        if (low >= 0) {
+            hex.append((char) low);
+        }
+        try {
+            return Hex.decodeHex(hex.toString())[0] & 0xff;
+        } catch (DecoderException e) {
+            throw new IOException("decode hex error", e);
+        }
     }
 
     @Override
@@ -53,8 +77,40 @@
             // The caller gets the decoded byte count, which is half the hex characters decoded.
             return b.length;
         } catch (DecoderException e) {
-            throw new IOException("decode base64 error", e);
+            throw new IOException("decode hex error", e);
         }
+    }
+
+    /**
+     * Skips decoded bytes, not hex characters, by reading and discarding them.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] chunk = new byte[(int) Math.min(n, 4096)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(chunk, 0, (int) Math.min(remaining, chunk.length));
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Two waiting hex characters make one byte; a lone character makes none yet.
+        return in.available() / 2;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Each decoded byte takes two hex characters from the wrapped stream.
+        in.mark(readlimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : readlimit * 2);
     }
 
     public static void main(String[] args) throws Exception {
